When loading a further page of my questions fails, the loading row at the bottom disappears and paging stops. The only way on is to refresh, which starts again from the first page. A passing network fault should not cost users their place. After such a failure the row should stay, and the user should be able to ask for the same page again from there, including by tapping the row. A failed pull-to-refresh should likewise leave paging where it was, so that the next page still continues after the questions already listed.

The failure branch of the message receiver treats a failed load-more as if the list had ended. When `refresh` is false it calls `appendQuestions(null)`, and the comment there says what follows: the more row goes away and paging stops until a refresh. A lost connection and a genuine last page therefore look the same to the user, although only the second is a reason to stop.

The cursor itself is not harmed by a failed load-more. Outside pull-to-refresh, `startIndex`, `startId` and `listId` are overwritten only from a successful reply, so after a failed load-more they still describe the page that did not arrive. Nothing new has to be remembered for a retry. It is enough to keep the row and give the user a way to send the stored cursor again.

Pull-to-refresh is different, and it would undermine a retry. `onDoRefresh` sets all three fields to 0 before it sends the request. If that refresh fails while questions are listed, the rows stay but the cursor now points at the first page. The next load-more then asks for page one, and its questions are probably appended below the same questions. I want the cursor to always match the rows on screen, so a refresh should send zeros without storing them, and the fields should be reset only once a successful reply comes in.

That reset has to come before the check for a reply body. Each cursor field is copied only where the reply supplies it, so without a reset a refresh reply with a missing `startId` would keep the value from the old list. Resetting at the top of the success branch, only when `refresh` is true, gives the same result as today for every successful refresh, including one without a body. Only the failed case behaves differently.

For the retry I let a tap on a type 1 row call `onBTMore()`. That method is already the load-more entry point, and it should start a request only when no other load is running, so a tap during a load does nothing. The click handler already separates rows by `itemType` and mentions the load-more row, so taps on it most likely arrive there, though that is worth checking on a device. Scrolling to the end again probably also triggers a new attempt, since the row is still there. I considered a separate failed flag with a different look for the row, but the stored cursor already holds everything a retry needs. The cost is that the row does not say that it failed.

Take a list of 20 questions plus the more row, with the cursor at 20, 5 and 7. If the next page fails today, the 21 entries become 20 and there is nothing left at the bottom to continue from. With the new behaviour all 21 stay, and a tap sends 20, 5, 7 and `false` again. If a refresh fails on the same list, today the cursor is left at 0, 0 and 0, so the following load-more asks for the first page. Afterwards it stays at 20, 5 and 7, and the next request continues the list.

The other failure outcomes should not move. A failed refresh with nothing listed still shows the empty view with its second flag true, and one with rows listed still leaves them alone. A failed load-more on a list that has no more row does not create one. A successful load-more reply that ends the list is handled outside the failure branch and keeps its present treatment. The activity is opened without any arguments, so its callers have nothing to adapt.

A test should fail a load-more and check that the last row is still of type 1, then tap it and check that the request carries the same three values with `false`. A second should fail a refresh on a filled list and check that the next load-more uses the old cursor. A third should answer a refresh successfully with a null `startId` and expect 0 in the following request, because that is the case the moved reset could easily break.

@@ -54,8 +54,9 @@
     private int requestId = 0;
     /**
      * Paging cursor sent with every request. Each successful reply overwrites it wherever the
-     * reply's field is non-null, and pull-to-refresh resets all three to 0 so the first page is
-     * fetched again.
+     * reply's field is non-null. Pull-to-refresh asks for the first page with zeros, but these
+     * fields are reset only when that reply succeeds. After any failed request they therefore
+     * still point at the page that follows the listed rows.
      */
     private int startIndex = 0;
     private long startId = 0;
@@ -91,11 +92,10 @@
                 // Starts a refresh only when no other load is running. setState(2) then blocks
                 // further loads until the reply sets state 0.
                 if (mState == 0) {
-                    startIndex = 0;
-                    startId = 0;
-                    listId = 0;
+                    // The stored cursor is left alone here, so a failed refresh does not lose the
+                    // paging position of the rows that stay listed.
                     requestId = BTEngine.singleton().getIdeaMgr().requestUserQuestionList(
-                            startIndex, startId, listId, true);
+                            0, 0L, 0L, true);
                     setState(2, false, false, true);
                 }
             }
@@ -116,8 +116,13 @@
                     return;
                 }
                 BaseItem item = mItems.get(position);
-                // Only question rows (type 0) open the detail page and log a click; the load-more
-                // row is ignored.
+                // Tapping the load-more row (type 1) requests the next page, which repeats the
+                // request after a failed one. onBTMore ignores the tap while a load is running.
+                if (item.itemType == 1) {
+                    onBTMore();
+                    return;
+                }
+                // Only question rows (type 0) open the detail page and log a click.
                 if (item.itemType == 0) {
                     UserQuestionItem questionItem = (UserQuestionItem) item;
                     Intent intent = IdeaContainerActivity.buildIntentToQuestionDetail(MyQuestionListActivity.this, questionItem.qid);
@@ -177,6 +182,13 @@
                 if (MyQuestionListActivity.this.requestId != 0 && MyQuestionListActivity.this.requestId == requestId) {
                     MyQuestionListActivity.this.setState(0, false, false, true);
                     if (BaseActivity.isMessageOK(msg)) {
+                        // A successful refresh starts paging over, so a cursor field missing from
+                        // its reply must be 0 and not a leftover from the previous list.
+                        if (refresh) {
+                            startIndex = 0;
+                            startId = 0;
+                            listId = 0;
+                        }
                         UserIdeaItemListRes ret = (UserIdeaItemListRes) msg.obj;
                         if (ret != null) {
                             // Each cursor field is updated only when the reply supplies it;
@@ -208,15 +220,12 @@
                             }
                         }
                     } else {
-                        // On failure, load-more also removes the more row, so paging stops until a
-                        // refresh. A failed refresh shows the empty view (second flag true) only
-                        // when nothing is listed yet; otherwise existing rows stay.
-                        if (!refresh) {
-                            appendQuestions(null);
-                        } else {
-                            if (mItems == null || mItems.isEmpty()) {
-                                setEmptyVisible(true, true, null);
-                            }
+                        // On failure, load-more keeps the rows, the more row and the cursor, so the
+                        // same page can be requested again. A failed refresh shows the empty view
+                        // (second flag true) only when nothing is listed yet; otherwise existing
+                        // rows stay.
+                        if (refresh && (mItems == null || mItems.isEmpty())) {
+                            setEmptyVisible(true, true, null);
                         }
                     }
                 }
